Tidy up the row handling in the menu editor adapter. Building a new row, filling it with an item and setting its push switch are all mixed together in getView, and the flag that stops programmatic switch changes from being saved stays on for that whole stretch. A switch change also finds the row's views twice, and the recolouring loads both colours to use one. Please separate these concerns and drop the repetition, so the rule about what gets saved is easy to see. Rows, colours and saving must behave exactly as they do now.

I start with getView, because that is where most of the tangle is. It turns ignoreCheckChanges on first, then possibly inflates a row and fills an ImageIndexHolder, then sets the title and loads the icon, then attaches the listener and calls setChecked, and only after that turns the flag off. The flag exists for one reason, which its own comment gives: a check change fired by setChecked must not be saved as user input. Nothing else in that stretch needs it, yet a reader has to go through all of it to be sure.

The second awkward spot is the path of a switch change. onCheckedChanged takes the switch's parent, reads the holder from its tag, and then calls updateCheckedColor with the switch rather than the holder. So updateCheckedColor casts the parent and reads the same tag again, and carries a comment saying it uses the same lookup. That makes two copies of an assumption about the layout, namely that the switch is a direct child of the row root. If the layout changes, both must be found and corrected together.

The third is small: updateCheckedColor resolves menu_editor_checked and menu_editor_unchecked into two locals and then picks one. Choosing the resource id first and resolving it once says the same thing with less to read, and the title and image still receive the same colour value.

My plan is to give row creation a method of its own, inflateRow, and the switch a method of its own, bindSwitch. getView then reads as a short sequence: get a row, fill it, bind the switch, return it. inflateRow takes only the parent and returns a view already tagged with its holder, so the existing read of the tag right after the null check works for new and recycled rows alike. The view ids and casts are carried over as they are.

In bindSwitch the flag goes on, the listener is attached, setChecked runs, and the flag goes off. I keep the listener ahead of setChecked on purpose. The recolouring of a bound row depends on that callback firing when the state differs, so setting the state first and attaching the listener afterwards would leave a freshly inflated row in the layout's colours. The comment that explains this order moves along with the code.

It is tempting to get rid of the flag altogether: detach the listener, set the state, recolour directly, then attach the listener again. I decide against it because it is not a pure refactor. Today onCheckedChanged itself runs during binding whenever the state differs, and anything else that method does on each change, probably including passing it on to another listener, would stop happening for bound rows. Keeping the flag but confining it to the few lines that need it gives most of the clarity without that risk.

I also consider putting the holder on the switch's own tag, which would remove the parent lookup completely. That would start using a tag that the layout or the widget might use for something else, and I would have to check both first. Reading the parent's tag once in onCheckedChanged and handing the holder to updateCheckedColor is enough: the layout assumption then lives in a single place, directly under the comment that states it. The index local goes as well, since getItem can take viewHolder.selectedIndex directly.

Take a recycled row whose switch is on, now bound to an item whose getPushEnabled gives false. Under the present lines the flag is already true, setChecked(false) changes the state, onCheckedChanged runs with isChecked false, the holder is read from the parent's tag, then read again for the recolouring, and the unchecked colour is applied while the save is skipped. Under the new lines bindSwitch receives false, sets the flag just before the same call, the holder is read once, the same unchecked colour is applied, and the save is skipped again.

Now take a user switching on a row whose selectedIndex is 2. No binding is in progress, so the flag is false in both versions. The row gets the checked colour, getItem(2) supplies the item, and setPushEnabled(true) and update follow. The only difference is how the holder reaches updateCheckedColor, so the item that gets saved is the same one.

There is one edge I leave alone knowingly. When a row's switch already has the saved state, setChecked fires nothing and no recolouring happens, so a freshly inflated row in that situation shows whatever colours the layout gives it. Recolouring on every bind could alter what users see, so it does not belong in this work. Narrowing the flag is safe for the ordinary path: inflation happens before this adapter is attached as the new switch's listener, and neither setting a title nor loading an image changes a switch. Reading getPushEnabled now happens just before the flag is raised, which makes no difference to the value that is bound.

Two comments stop being accurate and need rewording. The description at the top says getView binds rows with ignoreCheckChanges set, and the field's own comment says it is true while getView binds. Both should name bindSwitch, because that is now where the flag is raised and lowered. As for callers, SettingsFragment builds the adapter from a context and a list of views, and that call is unaffected since the constructor is not involved and the new methods are private.

A test worth having would bind a row for an enabled item, reuse it for a disabled one, and check that the title takes the unchecked colour while update is never called on either item. A second would toggle the switch of a row bound at position 2 and check that only that item is changed and updated. A third could toggle a row straight after another has been bound, to pin down that the flag is off again once bindSwitch returns. All three describe today's behaviour, so they should hold both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Lists menu views, each row with an icon, a name, a second image and a push switch. A switch
- * change is saved on the AppView and followed by a push-config fetch. getView binds rows with
- * ignoreCheckChanges set, so a change caused by setChecked only recolours the row and is not
+ * change is saved on the AppView and followed by a push-config fetch. bindSwitch binds the switch
+ * with ignoreCheckChanges set, so a change caused by setChecked only recolours the row and is not
  * saved. The row holder stores its position, which onCheckedChanged reads back through the
  * switch's parent tag to find the item. The fetch result is ignored by the empty onResult.
  */
@@ -31,7 +31,7 @@
 public class MenuEditorAdapter extends ArrayAdapter<AppView> implements CompoundButton.OnCheckedChangeListener, ContentApi.Callback<Result> {
 	private CompoundButton.OnCheckedChangeListener checkedListener;
 	/**
-	 * True while getView binds, so check changes fired by setChecked are not saved as user input.
+	 * True while bindSwitch runs, so check changes fired by setChecked are not saved as user input.
 	 */
 	private boolean ignoreCheckChanges = false;
 
@@ -41,17 +41,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ignoreCheckChanges = true;
-
 		if (convertView == null) {
-			convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_item_menu_editor, parent, false);
-
-			ImageIndexHolder viewHolder = new ImageIndexHolder();
-			convertView.setTag(viewHolder);
-
-			viewHolder.image = (SimpleDraweeView) convertView.findViewById(R.id.icon);
-			viewHolder.icon = (ImageView) convertView.findViewById(R.id.handler);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
+			convertView = inflateRow(parent);
 		}
 
 		ImageIndexHolder viewHolder = (ImageIndexHolder) convertView.getTag();
@@ -63,31 +54,50 @@
 
 		viewHolder.title.setText(item.getName());
 		DraweeUtils.loadUrlImage(viewHolder.image, item.getIcon(), CityApp.dpToPx(50f), CityApp.dpToPx(50f));
-		CompoundButton pushSwitch = (CompoundButton) convertView.findViewById(R.id.switch_button);
+		bindSwitch((CompoundButton) convertView.findViewById(R.id.switch_button), item.getPushEnabled());
+
+		return convertView;
+	}
+
+	/**
+	 * Creates a row and tags it with the holder that binding and recolouring read back.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.list_item_menu_editor, parent, false);
+
+		ImageIndexHolder viewHolder = new ImageIndexHolder();
+		viewHolder.image = (SimpleDraweeView) row.findViewById(R.id.icon);
+		viewHolder.icon = (ImageView) row.findViewById(R.id.handler);
+		viewHolder.title = (TextView) row.findViewById(R.id.title);
+		row.setTag(viewHolder);
+
+		return row;
+	}
+
+	/**
+	 * Shows the item's push state on the switch without saving it as user input.
+	 */
+	private void bindSwitch(CompoundButton pushSwitch, boolean pushEnabled) {
+		ignoreCheckChanges = true;
+
 		// The listener is set before setChecked, so binding fires onCheckedChanged when the state
 		// differs, which recolours the row while changes are ignored.
 		pushSwitch.setOnCheckedChangeListener(this);
-		pushSwitch.setChecked(item.getPushEnabled());
+		pushSwitch.setChecked(pushEnabled);
 
 		ignoreCheckChanges = false;
-
-		return convertView;
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The switch must be a direct child of the row root, whose tag holds the holder.
-		View view = (View) buttonView.getParent();
-
-		ImageIndexHolder viewHolder = (ImageIndexHolder) view.getTag();
+		ImageIndexHolder viewHolder = (ImageIndexHolder) ((View) buttonView.getParent()).getTag();
 		// Colours are updated even while changes are ignored, so a freshly bound row matches its
 		// switch state.
-		updateCheckedColor(buttonView, isChecked);
+		updateCheckedColor(viewHolder, isChecked);
 
 		if (!ignoreCheckChanges) {
-			int index = viewHolder.selectedIndex;
-
-			AppView item = getItem(index);
+			AppView item = getItem(viewHolder.selectedIndex);
 			// Persists the new push setting, then refetches the push configuration.
 			item.setPushEnabled(isChecked);
 			item.update();
@@ -101,14 +111,9 @@
 		}
 	}
 
-	private void updateCheckedColor(CompoundButton buttonView, boolean isChecked) {
-		int checked = getContext().getResources().getColor(R.color.menu_editor_checked);
-		int unchecked = getContext().getResources().getColor(R.color.menu_editor_unchecked);
-
-		int color = isChecked ? checked : unchecked;
-
-		// Uses the same parent-tag lookup as onCheckedChanged to find the row's views.
-		ImageIndexHolder viewHolder = (ImageIndexHolder) ((View) buttonView.getParent()).getTag();
+	private void updateCheckedColor(ImageIndexHolder viewHolder, boolean isChecked) {
+		int color = getContext().getResources().getColor(
+				isChecked ? R.color.menu_editor_checked : R.color.menu_editor_unchecked);
 
 		viewHolder.title.setTextColor(color);
 		viewHolder.image.setColorFilter(color);
